When downloading the update apk goes wrong, the device log says almost nothing useful. An error response is saved and opened as if it were the apk with no trace of its status. A short transfer passes silently, a failed one leaves only a bare stack trace that does not say which download it belonged to, and nobody learns whether the leftover file was really deleted. Make each download traceable in logcat: what the server answered, how much arrived against what was announced, why it failed, and what happened to the file. What the user sees must stay the same.

The download runs in the background task, and its only result is a boolean. It executes the request, takes the entity from the response and saves it, and returns true unless a ClientProtocolException or an IOException is thrown. On true, onPostExecute hands the file to FileUtils.openFile. On false, it shows the 下载失败 toast and deletes whatever file carries that name. All the facts that would explain a bad update are known somewhere along this path, and then they are dropped.

The worst gap is the response itself. The entity is taken straight after execute, with no look at the status line, so a 404 with an HTML body counts as a success. Suppose the server answers 404 with a 1200-byte page. Today nothing is written to the log, the task returns true and the page is opened as an apk. With the new lines there is a warning with the status line, Content-Type and Content-Length, then a line saying 1200 bytes finished against 1200 announced, then one saying that a 1200-byte file is being opened. The first of these already gives the cause.

It is tempting to return false for anything but 200 while I am here. That would change what the user gets, because a download that now goes on to the installer would end in a toast, and this work is about being able to see the problem. So the status only decides between Log.w and Log.i. I write that line before the entity is touched, so it is there even if a response has no body and the call on the entity fails. The headers are simply concatenated, and a missing one shows as null, which is informative too.

The second gap is a stream that ends early without throwing. The loop's count and the announced length are both at hand once the streams are closed, so I compare them there. A server that does not announce a size gives a negative length, and the comparison has to skip that case or every such download would be called incomplete. If 3072 bytes arrive where 5000 were announced, the present lines return true in silence. The new ones return true as well, but warn about 3072 of 5000 bytes.

The two catch blocks call e.printStackTrace(), which says neither which apk was involved nor what size was expected. Log.e with the exception attached covers that, with one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. Passing only the throwable would therefore make the commonest failure less visible than it is now. I put the exception's own text in the message as well, so an offline attempt still names its cause. In that case the announced size reads 0, since length has not been set yet.

In onPostExecute the return value of file.delete() is ignored. I read the size before deleting, because afterwards it is gone, and report either the removal or the failure to remove. I call the file leftover and not partial on purpose. If the request fails before the output file is opened, the file found there may come from an earlier download, so its size is not always how far this one got. When there is no file, a line says so.

I keep the download address out of the messages and identify each download by name. That is enough to match the lines to each other, and an address can be long and carry parameters nobody needs in a log. I also log nothing per chunk, since progress is probably published very often and would drown the few lines that matter. One tag, UpdateDialog, makes the whole sequence easy to filter.

A test would best feed the task canned responses and check both log and result: a 404 with a body warns and still returns true, a short body warns, an unannounced length does not, and an UnknownHostException appears by name in the error message. The toast, the opened path and the deletion should come out exactly as before in each case.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,11 @@
  */
 public class UpdateDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Logcat tag shared by all messages about downloading and opening the apk.
+	 */
+	private static final String TAG = "UpdateDialog";
+
 	/**
 	 * Kept for opening files and reading resources in the click handlers; the task's failure toast
 	 * uses the dialog's own getContext instead.
@@ -226,6 +232,17 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				// The body is saved whatever the status is, so an error page can end up as the
+				// apk; the status and headers logged here tell the two apart.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				String response = name + ".apk: " + httpResponse.getStatusLine()
+						+ ", " + httpResponse.getFirstHeader("Content-Type")
+						+ ", " + httpResponse.getFirstHeader("Content-Length");
+				if (statusCode != 200) {
+					Log.w(TAG, "unexpected response for " + response);
+				} else {
+					Log.i(TAG, "response for " + response);
+				}
 				HttpEntity entity = httpResponse.getEntity();
 
 				// For a response without a known length, HttpEntity reports a negative value,
@@ -258,11 +275,23 @@
 
 				inputStream.close();
 				outputStream.close();
+				// A stream can end early without throwing; a negative length means that the
+				// server announced no size to compare with.
+				if (length >= 0 && count != length) {
+					Log.w(TAG, "download of " + name + ".apk is incomplete: "
+							+ count + " of " + length + " bytes");
+				} else {
+					Log.i(TAG, "download of " + name + ".apk finished: "
+							+ count + " bytes, announced " + length);
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "protocol error while downloading " + name + ".apk: " + e, e);
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message has to
+				// carry the exception text itself.
+				Log.e(TAG, "I/O error while downloading " + name
+						+ ".apk, announced size " + length + " bytes: " + e, e);
 				return false;
 			}
 
@@ -298,13 +327,23 @@
 			// file with that name is removed.
 			if (result) {
 				File file = new File(filePath + "/" + name + ".apk");
+				Log.i(TAG, "opening " + file.getPath() + ", exists=" + file.exists()
+						+ ", " + file.length() + " bytes");
 				FileUtils.openFile(file, context);
 
 			} else {
 				Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				File file = new File(filePath + "/" + name + ".apk");
 				if (file.exists()) {
-					file.delete();
+					// The size has to be read before the file is gone.
+					String leftover = file.getPath() + ", " + file.length() + " bytes";
+					if (file.delete()) {
+						Log.i(TAG, "removed leftover file " + leftover);
+					} else {
+						Log.w(TAG, "could not remove leftover file " + leftover);
+					}
+				} else {
+					Log.i(TAG, "no leftover file at " + file.getPath());
 				}
 
 			}
